The animation settings reset can be run, but a settings screen cannot ask it whether a reset would change any of the values on display. Let callers find that out, kept current as values change, so a reset button can be disabled when everything is already at its defaults.

ResetAnimationsAction is only a () -> Unit. It deletes the stored keys, copies the "Default" preset into the holders it was given and notifies a callback, but it says nothing about whether that would have a visible effect. A screen that wants to grey out its reset button would have to repeat the comparison itself, with its own list of holders and its own idea of what default means. That list would probably drift the next time an animation setting is added.

This class already holds both sides of the comparison, the presets and every state holder, so I put the answer here as a read-only canReset. I compute it in a getter rather than storing a flag: the getter reads Compose state, so a composable that uses it recomposes when a slider moves, and no flag can go stale. I considered checking whether any stored key exists, but preference reads are not Compose state, and the button would not follow live changes. The cost is that leftover keys whose holders already match the defaults do not count as something to reset. That suits a button about displayed values, and invoke can still be called directly to clear them.

The custom switch counts too, since a reset turns it off: with it on and every number at its default, the answer is true. If the map has no "Default" entry there is nothing to copy, so the answer is false and a button bound to it stays disabled. Floats are compared exactly, which is right because a reset copies the same floats over. A slider dragged back to almost the default still counts as changed.

Suppose the default press scale is 0.95f. With everything else at its defaults and pressScale at 0.9f, a caller today learns nothing; with the new property it gets true, and false once the holder is back at 0.95f. A test should start from all defaults and expect false, then change each of the fourteen holders in turn and expect true, and finish with an empty preset map, expecting false. The constructor and invoke keep their signatures, so existing callers compile as they are.

@@ -2,7 +2,7 @@
  * Restores the island animation settings to defaults: it deletes every stored animation key,
  * copies the "Default" preset into each state holder the caller passed, and finally notifies the
  * accent callback. Removing the keys rather than writing values means later reads get whatever
- * fallback their readers use.
+ * fallback their readers use. canReset tells a screen whether a reset would change any holder.
  */
 package app.ui.composables
 
@@ -31,6 +31,27 @@
     private val bubbleGap: MutableFloatState,
     private val contentFadeDur: MutableIntState
 ) : () -> Unit {
+    // True while some holder differs from the "Default" preset or custom animations are on.
+    // False without a "Default" entry, as there is nothing to reset to.
+    val canReset: Boolean
+        get() {
+            val defaults = presets["Default"] ?: return false
+            return customAnimEnabled.value ||
+                selectedPreset.value != "Default" ||
+                expandStiffness.floatValue != defaults.expandStiffness ||
+                expandDamping.floatValue != defaults.expandDamping ||
+                collapseStiffness.floatValue != defaults.collapseStiffness ||
+                collapseDamping.floatValue != defaults.collapseDamping ||
+                squashExpand.floatValue != defaults.squashExpand ||
+                squashCollapse.floatValue != defaults.squashCollapse ||
+                squashDuration.intValue != defaults.squashDuration ||
+                cornerStiffness.floatValue != defaults.cornerStiffness ||
+                pressScale.floatValue != defaults.pressScale ||
+                bubbleStiffness.floatValue != defaults.bubbleStiffness ||
+                bubbleGap.floatValue != defaults.bubbleGap ||
+                contentFadeDur.intValue != defaults.contentFadeSpeed
+        }
+
     override fun invoke() {
         prefs.prefs.edit().apply {
             remove("anim_use_custom")
